On the store merchandise audit screen, the back arrow closes the screen at once, even when some categories have not been sent. A rep who taps it by mistake, or who thinks everything was submitted, loses track of which of POP/POSM, GSB, Demo Unit, Product Shelf and Shop Contest are still missing. Nothing tells them the audit is incomplete.

When every category has been accepted, the arrow should keep leaving straight away. When any category is still pending, it should ask before leaving and name the missing categories. The rep can then stay and finish, or leave knowingly.

The back arrow's listener calls popBackStack on the activity's fragment manager and does nothing else. Its own comment says it does this without checking which categories were uploaded. The screen already knows exactly what is done. The six booleans gsbUploaded, popPosmUploaded, demoUnitUploaded, productShelfUploaded, shopContest1Uploaded and shopContest2Uploaded are set only when the server answers with status "2". So the information needed for a warning is there. It is just never consulted on the way out.

The only other way the screen closes is automatic. After a successful upload, each of the two success handlers checks whether everything is done and pops the fragment if so. In auditRequest the check lists all six flags. In auditRequest2Images it lists only the four dialog flags, because the two contest flags were set to true just above it. These are two hand-written versions of the same question, "is anything still pending?". The back arrow needs the same answer, plus the names of what is pending.

I plan to add one private method that returns the names of the pending categories as a List of String. It checks the flags in the order POP/POSM, GSB, Demo Unit, Product Shelf, then Shop Contest. An empty list means the audit is complete. The first four names are the same strings the category cards put into audit_option_selected and send as merchandise_category, so the rep sees the labels they already know from the dialog text.

Shop Contest is listed once, and it counts as pending if either contest flag is false. The server receives both contest photos in a single "Shop Contest" request, and the success handler always sets both flags together. Listing "Shop Contest 1" and "Shop Contest 2" separately would suggest the rep can finish them independently, which is not how the upload works.

Both success handlers then use "the pending list is empty" as their closing condition. In auditRequest this is exactly the six-flag conjunction. In auditRequest2Images, with both contest flags just set, it reduces to the four dialog flags, the same as today. The automatic close therefore behaves as before, but the definition of "done" now lives in one place that the back arrow shares. I am rewording the comments above both conditions so they describe the pending-list check rather than a literal flag list. The examples in those comments stay valid: four dialog categories done with no contest upload still leaves "Shop Contest" pending, and the fragment stays open.

A second private method handles the back arrow. If the pending list is empty, it pops the back stack just as the arrow does now. Otherwise it builds an AlertDialog titled "Audit not complete". The message lists each pending category on its own line, then asks whether to leave anyway. It offers "Leave", which pops the back stack, and "Stay", which only dismisses the dialog. The arrow's listener now calls this method, and its comment is rewritten to match.

I am using androidx AlertDialog with a DialogInterface listener because requestDialog already builds one that way with MainActivity.context. No new dependency or style is needed. I considered reusing the full-screen category dialog instead. That dialog is bound to the yes/no audit flow: its cancel button sends a "No" audit and its confirm button opens the camera, so it cannot serve as a leave prompt. Unlike the restart dialog, this prompt stays cancelable, because dismissing it and staying is the safe outcome.

I also considered simply disabling the back arrow until every category is uploaded. That would trap the rep when there is a legitimate reason to stop, such as the store closing or the connection being gone. The problem is leaving without knowing, not leaving at all, so a confirmation with the pending names fits better.

Here is a first example. The rep uploads GSB and POP/POSM successfully, and both flags become true. They take no contest photos and tap the back arrow. Today the fragment is popped immediately with no message. With the change, the pending list is Demo Unit, Product Shelf and Shop Contest. The dialog shows those three lines, and tapping "Stay" leaves the screen, its cached rootView and all flags as they were.

A second example covers a partial contest capture. The rep takes contest image 1, so the tick appears and imagePath1 is set. They have not taken image 2, so auditRequest2Images never ran and both contest flags are still false. Today the arrow just leaves. With the change, "Shop Contest" appears in the pending list, alongside any dialog categories not yet accepted. This matters because the green tick on image 1 could easily make the rep think that part is finished.

There are some edge cases. An upload that has been started but has not returned still counts as pending, because the flags change only inside the status "2" branch. The dialog then lists that category. That is accurate, since the server has not accepted it yet, and the rep can choose to stay and wait. A "No" answer that the server accepts sets the flag like a "Yes" does, so it is correctly no longer pending. A failed response, a status "0", a "-1", or a body missing "status", "message" or "data" leaves the flag false, and the category stays listed.

Only the on-screen back arrow changes. The device back button is probably handled by the activity's own back stack, and it keeps its current behaviour. I am not adding a back-press callback, because the fragment has no existing hook for it and that would widen the change beyond this screen's arrow. The field comment on the upload flags is updated to say that the arrow asks for confirmation while any of them is false. The new methods need java.util.ArrayList and java.util.List, which are imported next to java.util.Date. Nothing visible to callers changes. StoreVisitFragment still constructs the fragment with no arguments to the constructor, and the harness still opens it by class.

A test should pin down four things. First, with all six flags false, the pending list is the five names in the stated order. Second, setting only one of the contest flags still reports "Shop Contest". Third, tapping the arrow with nothing pending pops the fragment without showing a dialog. Fourth, with something pending the arrow shows the dialog: "Stay" keeps the fragment on screen, and "Leave" pops it. The existing store visit test probably has enough harness support to open this screen and drive the arrow. It should also confirm that the automatic close after the final successful upload still happens exactly when it does today.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -126,8 +128,8 @@
     public static String storeId, storeName, transactionId;
 
     /**
-     * Set once the server accepts that category. The fragment closes only when all six flags are
-     * true.
+     * Set once the server accepts that category. The fragment closes by itself only when all six
+     * flags are true, and the back arrow asks for confirmation while any of them is false.
      */
     boolean gsbUploaded = false;
     boolean popPosmUploaded = false;
@@ -169,11 +171,12 @@
             tv_image1 = rootView.findViewById(R.id.tv_image1);
             tv_image2 = rootView.findViewById(R.id.tv_image2);
 
-            // The back arrow pops the fragment without checking which categories were uploaded.
+            // The back arrow leaves at once only when every category is uploaded. Otherwise it
+            // asks first and names the categories that are still pending.
             bac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                    confirmLeave();
                 }
             });
 
@@ -397,10 +400,11 @@
                                                     break;
                                             }
 
-                                            // Example: after GSB, POP/POSM, Demo Unit and Product
-                                            // Shelf succeed but no contest upload has run, this is
-                                            // false and the fragment stays open.
-                                            if (gsbUploaded && popPosmUploaded && demoUnitUploaded && productShelfUploaded && shopContest1Uploaded && shopContest2Uploaded)
+                                            // Closes only when no category is pending. Example:
+                                            // after GSB, POP/POSM, Demo Unit and Product Shelf
+                                            // succeed but no contest upload has run, "Shop
+                                            // Contest" is still pending and the fragment stays open.
+                                            if (pendingCategories().isEmpty())
                                                 ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
 
                                             break;
@@ -526,11 +530,11 @@
                                             shopContest1Uploaded = true;
                                             shopContest2Uploaded = true;
 
-                                            // Only the four dialog flags are checked, because both
-                                            // contest flags were just set to true. Example: if all
-                                            // four categories were done before the contest upload,
-                                            // the fragment closes here.
-                                            if (gsbUploaded && popPosmUploaded && demoUnitUploaded && productShelfUploaded)
+                                            // Both contest flags were just set to true, so only the
+                                            // four dialog categories can still be pending. Example:
+                                            // if all four were done before the contest upload, the
+                                            // fragment closes here.
+                                            if (pendingCategories().isEmpty())
                                                 ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
 
                                             break;
@@ -594,6 +598,62 @@
     }
 
     /**
+     * Names of the categories the server has not accepted yet, in the order POP/POSM, GSB, Demo
+     * Unit, Product Shelf, Shop Contest. The two contest captures are uploaded together, so they
+     * appear once as "Shop Contest". An empty list means the audit is complete.
+     */
+    private List<String> pendingCategories() {
+        List<String> pending = new ArrayList<>();
+        if (!popPosmUploaded)
+            pending.add("POP/POSM");
+        if (!gsbUploaded)
+            pending.add("GSB");
+        if (!demoUnitUploaded)
+            pending.add("Demo Unit");
+        if (!productShelfUploaded)
+            pending.add("Product Shelf");
+        if (!shopContest1Uploaded || !shopContest2Uploaded)
+            pending.add("Shop Contest");
+        return pending;
+    }
+
+    /**
+     * Leaves the screen at once when every category is uploaded. Otherwise asks the user first,
+     * naming the categories that would be left without an audit result. "Stay" keeps the screen
+     * and all its state as it is.
+     */
+    private void confirmLeave() {
+        List<String> pending = pendingCategories();
+        if (pending.isEmpty()) {
+            ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        StringBuilder pendingText = new StringBuilder();
+        for (String category : pending) {
+            pendingText.append("\n- ").append(category);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
+
+        builder.setTitle("Audit not complete");
+        builder.setMessage("These categories are not submitted yet:" + pendingText + "\n\nLeave the audit anyway?");
+
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Each missing permission is requested and the method returns. After granting, the user must
      * tap again, and each tap asks for at most one permission.
      */
